The unescaping helper shared by the document checker handlers only understands the five named XML references (&lt; &gt; &apos; &quot; &amp;). Numeric character references such as &#60;, &#x3C; or &#13; stay in the text as literal strings, so values that were stored escaped that way reach the checks garbled, and a trailing carriage return encoded as &#13; is never treated as a line break. Numeric references, decimal and hexadecimal, should be decoded as well, with the same one-pass behaviour the named references have today. Unknown or malformed references should stay unchanged.

The handler base class offers `reescapeXMLString` to turn escaped markup in element text back into plain characters. Today it keeps two parallel arrays, five named references and their replacements, and calls `replaceAll` once for each pair. `&amp;` comes last, so a value like `&amp;lt;` becomes `&lt;` and not `<`. For the five named forms that ordering is correct, and the regex concern in the comment does not apply, because none of the keys or replacement strings contains a metacharacter or a `$`/`\`.

The gap is that XML has a second kind of reference that this method never sees: numeric character references, `&#NN;` in decimal and `&#xHH;` in hexadecimal. When a value has been escaped twice, or a producer writes `<` as `&#60;` and a carriage return as `&#13;`, the SAX parser removes only the outer layer. The inner `&#60;` then reaches `reescapeXMLString` as five literal characters and leaves it unchanged. The method's own javadoc promises to turn references "etc" into symbol letters, and these are references just as much as `&lt;` is. There is also a knock-on effect. `cutLastCR` looks for real `\r`/`\n` at the end of a string, so a trailing `&#13;` that was never decoded can never be stripped.

The obvious patch would be to add more `replaceAll` passes after the named ones. That does not fit numeric references. There are too many values to list, and sequential passes break the one-pass rule the current ordering protects. `&amp;#60;` must decode to the literal text `&#60;`. If the `&amp;` pass ran before a numeric pass, that output would be decoded again into `<`. If the numeric pass ran first, it would find nothing, because the text starts with `&amp;`, so that order happens to work. But then the correctness of the method rests on pass order in two directions at once. That is fragile.

So I am rewriting the method as a single left-to-right scan. Every character that is not `&` is copied. At an `&`, the scan looks for the next `;`. If there is none, the rest of the string is copied as is, because no reference can start there. If there is one, the text between the two is handed to a small decoder. When the decoder recognises it, its replacement is appended and the scan resumes after the `;`. When it does not, only the `&` is copied and the scan moves on by one character, so a later reference inside the same stretch is still found. No output is ever scanned again, so `&amp;#60;` yields `&#60;` and `&amp;lt;` still yields `&lt;`, the same as today.

The named table moves out of the method into two private static arrays next to the other constants. The decoder needs them, and rebuilding them on every call made no sense anyway. They stay private so that no subclass starts depending on them. The decoder itself is a private method that returns the replacement string, or null for anything it rejects.

The numeric part needs strict parsing. `Integer.parseInt` would accept a leading `+` or `-` and any Unicode digits, and neither belongs in XML. So I accumulate the value one ASCII character at a time with `Character.digit`, refusing anything at or above 0x80. A leading `x` or `X` switches the radix to 16. An empty digit string (`&#;`, `&#x;`) is rejected. The loop stops as soon as the value passes `Character.MAX_CODE_POINT`. Because of that, the largest intermediate is 0x10FFFF times 16 plus 15, well inside an int, and there is no overflow however many digits appear. Zero and the surrogate range 0xD800–0xDFFF are rejected too, because XML forbids them as characters and decoding them would produce a lone surrogate or a NUL. Anything that passes goes through `Character.toChars`, so references above the BMP such as `&#x1F600;` come out as a proper surrogate pair.

Rejected references are left exactly as written. That matches what the present code does with anything outside its five keys, so text like `AT&T;` or `a & b;` keeps coming through untouched. For `a & b;` the scan finds the `;`, the decoder rejects `" b"`, the `&` is copied, and the rest follows character by character.

Here are some concrete values. For `&#60;b&#62;` the present lines return `&#60;b&#62;` unchanged, and the new ones return `<b>`. For `x&#13;` the present result is `x&#13;` and the new one is `x` followed by a carriage return, which `cutLastCR` then reduces to `x`. For `&&lt;` both versions give `&<`: the first `&` is rejected because its candidate name `&lt` is not a reference, and the second decodes normally. For `&lt` without a semicolon both return `&lt`. A null input still returns an empty string.

For callers, the method's name, signature and visibility stay the same. The results for all five named references stay the same, and so do the results for every string without a numeric reference. The only visible difference is the one this work is meant to bring: well-formed numeric references are now decoded. One of the handlers overrides `reescapeXMLString` with its own version, so it is untouched, while the handlers that inherit it get the new behaviour. I still need to check that none of them relies on `&#...;` surviving literally, though I think that is unlikely, given what the method is for.

The javadoc gets a short statement of what is decoded, that decoding happens in one pass, and that unknown references are kept. The old comments about ordering and `replaceAll` go away together with the code they described, so nothing left in the method makes a false claim.

A test should pin down several cases. Decimal and hex numeric references decode, in upper and lower case `x`. The double escapes `&amp;#60;` and `&amp;lt;` come out as `&#60;` and `&lt;`. Text with a `&` and no `;` is unchanged. Signed, empty, non-ASCII-digit, zero, surrogate and out-of-range numeric references are all kept verbatim. A supplementary code point comes back as two chars. And every string using only the five named references gives the same output as before.

@@ -22,6 +22,14 @@
 	 */
 	protected static final int FINISH_FLAG_TARGET_FAIL = 1;
 	protected static final int FINISH_FLAG_TARGET_SUCCESS = 2;
+	
+	/**
+	 * Named references recognised by reescapeXMLString and the letters they stand for.
+	 */
+	private static final String[] XML_ENTITY_NAMES = new String[]
+	{   "lt", "gt", "apos", "quot", "amp"};
+	private static final String[] XML_ENTITY_CHARS = new String[]
+	{   "<", ">", "'", "\"", "&"};
 	
 	/**
 	 * member
@@ -54,6 +62,9 @@
 	
 	/**
 	 * change '&amp;' etc to symbol letter.
+	 * Named references (&amp;lt; &amp;gt; &amp;apos; &amp;quot; &amp;amp;) and numeric
+	 * references (&amp;#NN; &amp;#xHH;) are decoded in a single pass, so the result of one
+	 * reference is never decoded again. Unknown or malformed references are kept as they are.
 	 * @param basestr
 	 * @return
 	 */
@@ -61,26 +72,72 @@
 		if(basestr==null){
 			return "";
 		}
-		// "&amp;" is replaced last so that its result is not unescaped again
-		String[] keywords = new String[]
-		{   "&lt;",
-			"&gt;",
-			"&apos;",
-			"&quot;",
-			"&amp;"};
-		String[] exchangestr = new String[]
-	   {   "<",
-			">",
-			"'",
-			"\"",
-			"&"};
-		String workstr = basestr ;
-		for(int i = 0;i < keywords.length;i++){
-			// replaceAll treats the keys as regular expressions; these particular keys contain no
-			// metacharacters.
-			workstr = workstr.replaceAll(keywords[i],exchangestr[i]);
+		StringBuilder result = new StringBuilder(basestr.length());
+		int pos = 0;
+		while(pos < basestr.length()){
+			char nowchar = basestr.charAt(pos);
+			if(nowchar != '&'){
+				result.append(nowchar);
+				pos++;
+				continue;
+			}
+			int end = basestr.indexOf(';', pos + 1);
+			if(end < 0){
+				// no terminator follows, so no reference can start here
+				result.append(basestr, pos, basestr.length());
+				break;
+			}
+			String replaced = decodeReference(basestr.substring(pos + 1, end));
+			if(replaced == null){
+				result.append(nowchar);
+				pos++;
+			}else{
+				result.append(replaced);
+				pos = end + 1;
+			}
 		}
-		return workstr;
+		return result.toString();
+	}
+	
+	/**
+	 * decode the body of one reference (the part between '&amp;' and ';').
+	 * @param name
+	 * @return the decoded letters, or null if name is not a known or valid reference
+	 */
+	private String decodeReference(String name){
+		for(int i = 0;i < XML_ENTITY_NAMES.length;i++){
+			if(XML_ENTITY_NAMES[i].equals(name)){
+				return XML_ENTITY_CHARS[i];
+			}
+		}
+		if(name.length() < 2 || name.charAt(0) != '#'){
+			return null;
+		}
+		int radix = 10;
+		String digits = name.substring(1);
+		if(digits.charAt(0) == 'x' || digits.charAt(0) == 'X'){
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if(digits.length() == 0){
+			return null;
+		}
+		int codepoint = 0;
+		for(int i = 0;i < digits.length();i++){
+			char nowchar = digits.charAt(i);
+			int digit = (nowchar < 0x80) ? Character.digit(nowchar, radix) : -1;
+			if(digit < 0){
+				return null;
+			}
+			codepoint = codepoint * radix + digit;
+			if(codepoint > Character.MAX_CODE_POINT){
+				return null;
+			}
+		}
+		if(codepoint == 0 || (codepoint >= 0xD800 && codepoint <= 0xDFFF)){
+			return null;
+		}
+		return new String(Character.toChars(codepoint));
 	}
 	
 	/**
